The upgrade-account binding names its seven child bindings (the toolbar and the six field includes) again and again: once each to register them as contained in the constructor, once each in hasPendingBindings, once each in invalidateAll, and once each at the end of executeBindings. Adding, removing or reordering an include means touching four scattered places, and missing one quietly leaves a child that is never invalidated, never flushed or never routed through this binding. The children should be listed in one place and handled the same way everywhere, with behaviour and order exactly as today.

Today the constructor assigns each include to its field and calls setContainedBinding right after each assignment, from mboundView7 to mboundView12, and only later calls setContainedBinding(this.toolbar). The same seven objects then appear again as seven separate if-blocks in hasPendingBindings, as seven invalidateAll calls in invalidateAll, and as seven executeBindingsOn calls at the end of executeBindings. The code treats all seven children the same way in every one of these places. Only the order differs, and that only in the constructor.

This repetition is what makes the class fragile. The layout already declares its includes once, in the static sIncludes table. The Java side then repeats them four times. If a seventh include were added to the LinearLayout in slot 1 and someone forgot, say, the executeBindingsOn call, that include would get its handler from setHandler but would never show it, because its rebind requests are routed through this binding, which would never flush it. The header comment promises that every child's pending work runs in the same pass. Nothing in the code would flag the omission.

I want one array that holds the toolbar and the six includes, built once in the constructor. Every child-wide operation then walks that array. The type has to be androidx.databinding.ViewDataBinding. The seven children have different concrete types (ToolbarBinding, LayoutIdNameBinding, DobInputBinding and so on), and the only common ground the file relies on is what ViewDataBinding offers: hasPendingBindings, invalidateAll, and being accepted by setContainedBinding and executeBindingsOn. The file already calls all four on these objects, so the array needs nothing new from elsewhere.

The order inside the array matters, and I keep the order the code already uses in three of the four places: toolbar first, then mboundView7 through mboundView12. The constructor currently registers the includes before the toolbar. setContainedBinding only records this binding as the child's container, so doing it in array order has no observable effect. hasPendingBindings stops at the first child that reports work, so its order only decides how many children are asked, never the answer. In executeBindings the toolbar is flushed first and the includes follow in slot order, and the array keeps exactly that sequence.

The array must exist before anything walks it. The constructor ends with invalidateAll, which now loops over the array, so the array is assigned right where setContainedBinding(this.toolbar) used to be. That point is after all six includes and the toolbar field are set, and before setRootTag, the listeners and invalidateAll. this.toolbar is filled by the superclass constructor from bindings[6], so it is already there. The field is final and assigned exactly once, which keeps it in line with the other final view fields.

I considered a List instead of an array. It adds an allocation and a generic type for a fixed set of seven, and nothing in the file uses collections. A plain array with an enhanced for loop reads just as clearly. I also considered a varargs helper that takes the children at each call site. That would still repeat the list four times, which is the very problem.

The eight onXxx field callbacks are also near-identical, and their bits happen to equal one shifted by the local field id. That is a different duplication with its own risks around the casts in onFieldChange. Folding it in here would mix two purposes, so I leave those callbacks alone.

The hasPendingBindings loop keeps the early exit. For example, suppose mDirtyFlags is 0 and only the date-of-birth include has pending work. Today the method asks toolbar, mboundView7, mboundView8 and then mboundView9, and returns true there. With the loop it asks the same four objects in the same order and returns true at the fourth element. If no child has work, both versions ask all seven and return false. The synchronized check of mDirtyFlags stays ahead of the loop, untouched.

For invalidateAll, take a call on a fully bound screen. Today mDirtyFlags becomes 0x200, the seven children are invalidated one by one, and requestRebind follows. With the loop, mDirtyFlags still becomes 0x200 and the same seven children are invalidated in the same order before requestRebind. The comment there talks about each child being invalidated and rebinding fully when executeBindingsOn reaches it, which remains true.

At the end of executeBindings, the handlers, image urls, listeners and title are still pushed first under their dirty masks, and the untouched comment still says the children run afterwards in the same pass. Only the seven executeBindingsOn calls collapse into a loop over the array, so a child with nothing pending still does nothing.

Two comments move with the code. The remark about registering each include as contained sat above mboundView7's registration, and it now sits above the loop that registers all children, worded for the toolbar as well. A short comment on the array states that it is the single list the three methods walk and that its order is the toolbar, then the includes in slot order. Without it, the next person might reorder the array thinking order is irrelevant, when it fixes the flush order in executeBindings.

A test should pin down three things. After construction, every one of the seven children reports this binding as its container. hasPendingBindings becomes true when any single child, including the last reference-number include, is invalidated on its own. After a setActivity and executePendingBindings, no child has pending work left. The DataBinderMapperImpl path constructs this class with a component and a view as before, and nothing public changes shape.

@@ -54,6 +54,9 @@
     private final android.widget.Button mboundView5;
     private final android.view.View.OnClickListener clickListener;
     private final android.view.View.OnClickListener customerClickListener;
+    // The toolbar and the six includes, listed once and walked in this order wherever every child
+    // binding has to be registered, checked, invalidated or executed.
+    private final androidx.databinding.ViewDataBinding[] childBindings;
 
     // 0x1 toolbarTitle, 0x2 idNumberHandler, 0x4 genderHandler, 0x8 toolbar, 0x10 fullNameHandler,
     // 0x20 dobHandler, 0x40 addressHandler, 0x80 referenceNumberHandler, 0x100 activity, 0x200 everything
@@ -71,19 +74,11 @@
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView7 = (LayoutIdNameBinding) bindings[7];
-        // Registering each include as contained routes a rebind requested by the child through
-        // this binding; the six includes and the toolbar are all registered this way.
-        setContainedBinding(this.mboundView7);
         this.mboundView8 = (LayoutFullNameBinding) bindings[8];
-        setContainedBinding(this.mboundView8);
         this.mboundView9 = (DobInputBinding) bindings[9];
-        setContainedBinding(this.mboundView9);
         this.mboundView10 = (LayoutGenderBinding) bindings[10];
-        setContainedBinding(this.mboundView10);
         this.mboundView11 = (AddressLayoutBinding) bindings[11];
-        setContainedBinding(this.mboundView11);
         this.mboundView12 = (ReferenceNumberBinding) bindings[12];
-        setContainedBinding(this.mboundView12);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.ImageView) bindings[3];
@@ -93,7 +88,16 @@
         this.mboundView5 = (android.widget.Button) bindings[5];
         this.mboundView5.setTag(null);
         this.rootLayout.setTag(null);
-        setContainedBinding(this.toolbar);
+        // The toolbar first, then the includes in slot order, which is also the order in which
+        // executeBindings flushes them.
+        childBindings = new androidx.databinding.ViewDataBinding[] {
+                this.toolbar, this.mboundView7, this.mboundView8, this.mboundView9,
+                this.mboundView10, this.mboundView11, this.mboundView12};
+        // Registering each child as contained routes a rebind requested by the child through
+        // this binding; the toolbar and the six includes are all registered this way.
+        for (androidx.databinding.ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         // Source id 1 is given to the toolbar and id 2 to the button in slot 5, and onClick
         // switches on these ids.
@@ -112,26 +116,10 @@
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView7.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView8.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView9.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView10.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView11.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView12.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,13 +132,9 @@
             // invalidated too, so it rebinds fully when executeBindingsOn reaches it.
             mDirtyFlags = 0x200L;
         }
-        toolbar.invalidateAll();
-        mboundView7.invalidateAll();
-        mboundView8.invalidateAll();
-        mboundView9.invalidateAll();
-        mboundView10.invalidateAll();
-        mboundView11.invalidateAll();
-        mboundView12.invalidateAll();
+        for (androidx.databinding.ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -432,13 +416,9 @@
         // Child bindings run after their handlers and the title are set, inside this same pass, so
         // their views show the new values before it returns; a child with no pending work does
         // nothing here.
-        executeBindingsOn(toolbar);
-        executeBindingsOn(mboundView7);
-        executeBindingsOn(mboundView8);
-        executeBindingsOn(mboundView9);
-        executeBindingsOn(mboundView10);
-        executeBindingsOn(mboundView11);
-        executeBindingsOn(mboundView12);
+        for (androidx.databinding.ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
